On the prepare-article screen, asking to assign a status without a usable GTIN is handled badly. The assign-status event opens the identify screen with an empty input, and the help event probably crashes the app. In both cases the user should stay on the screen and see a short message that the GTIN is missing. With a valid GTIN, both screens must open as they do today.

Both assign-status handlers assume that a GTIN exists. In onAssignStatusRequested the observer declares its value as String?, yet it passes that value straight into IdentifyInput, so a null still starts IdentifyActivity, with all four fields null. In onAssignStatusHelpRequested the observer calls viewModel.requireGtinInput() while it builds the intent. Judging by its name, that function throws when no GTIN is stored. Nothing in the observer catches the exception, so it would escape on the main thread and end the app.

A missing GTIN is an ordinary state here, because the user can tap before an article is known. I therefore treat it as something to report to the user, and both handlers show the same message and stop. A Toast suits this because it needs no layout and no new contract with the widgets. The text is a literal in the fragment, which keeps the change in one place, and it can move to a string resource if the app is localised.

For the help event I keep requireGtinInput() and put the try around that call alone. I could read the stored value from the view model another way, but the two might disagree, and the success path should keep its present source. I have not confirmed which exception the function throws. Kotlin's usual checks raise IllegalStateException, IllegalArgumentException or NullPointerException, so I catch RuntimeException, their common parent. That is broad, but the try covers a single call, and the exception goes to the log with its stack trace, so an unexpected cause can still be found. Failures from startActivity or createIntent stay outside the try and surface as before.

Take an assign-status event that emits null. Today it produces IdentifyInput(null, null, null, null) and opens IdentifyActivity; afterwards it shows "No GTIN available for this article" and starts nothing. An event that emits "4006381333931" produces IdentifyInput("4006381333931", null, null, null) both before and after. Blank text such as "  " also changes: today it is forwarded as it stands, and from now on it counts as missing, because it identifies no article. The help event applies the same rule to the value that requireGtinInput() returns. The GTIN is still read when the event fires, so a user who sees the message can store an article and tap again successfully.

Tests should pin down that null and blank values start no activity from onAssignStatusRequested, and that a real value still starts IdentifyActivity with that value as the first field. For the help event, they should cover a view model whose requireGtinInput() throws, expecting the message and no started activity, followed by a second event with a stored GTIN that opens IdentifyDetailActivity. The comment above the first observer also has to mention the new case, since it currently says that each emitted value fills an IdentifyInput.

@@ -8,9 +8,11 @@
 package com.galneto.retail.dravavex.prepare.barcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -61,9 +63,14 @@
     }
 
     override fun onAssignStatusRequested(event: LiveData<String>) {
-        // Each emitted value fills only the first IdentifyInput field and leaves the other three
-        // null. It opens IdentifyActivity with a whitelisted state built from insideApp.
+        // Each usable value fills only the first IdentifyInput field and leaves the other three
+        // null. It opens IdentifyActivity with a whitelisted state built from insideApp. A null or
+        // blank value identifies no article, so the user gets a message instead.
         event.observe(viewLifecycleOwner) { result: String? ->
+            if (result.isNullOrBlank()) {
+                showMissingGtinMessage()
+                return@observe
+            }
             startActivity(
                 IdentifyActivity.createIntent(
                     requireContext(),
@@ -87,14 +94,30 @@
         // the detail screen gets the GTIN current at that moment.
         val viewModel = SharedViewModelProvider.getViewModel(requireActivity())
         event.observe(viewLifecycleOwner) { _: Unit? ->
+            // Only the GTIN lookup is guarded. Failures while opening the screen still surface.
+            val gtin = try {
+                viewModel.requireGtinInput()
+            } catch (e: RuntimeException) {
+                Log.w("PrepareArticleFragment", "Cannot open identify details without a GTIN", e)
+                null
+            }
+            if (gtin.isNullOrBlank()) {
+                showMissingGtinMessage()
+                return@observe
+            }
             startActivity(
                 IdentifyDetailActivity.createIntent(
                     requireContext(),
-                    IdentifyInput(viewModel.requireGtinInput(), null, null, null),
+                    IdentifyInput(gtin, null, null, null),
                     IdentifyConfig(ResourceIds.insideApp, true, true, emptyList<Any>(), false, IdentifyStateFactory.inactiveRules())
                 )
             )
         }
+    }
+
+    private fun showMissingGtinMessage() {
+        // Both assign-status events report a missing GTIN with the same text.
+        Toast.makeText(requireContext(), "No GTIN available for this article", Toast.LENGTH_LONG).show()
     }
 
     override fun onPresentationChanged(config: MediatorLiveData<ArticleInfoWidget>) {
